The fatigue-check home screen can show outdated figures. The fleet, unit and need-check counts and the last-sync label are filled only once, when the screen is created, so coming back from one of the screens it opens leaves the old numbers standing even if the stored data has changed since. The last-sync label also keeps an old time when the fleet table has become empty, next to a fleet count of 0. The home screen should match the stored tables every time it comes to the front, because people use these numbers to decide what still needs checking.

The home screen has four labels that summarise local tables: three row counts and a last-sync text. All four are written by refreshCounts, and the only place the screen itself calls that method is near the end of onCreate. That makes the numbers a snapshot of the moment the activity was built. Nothing about the method is wrong for that first display; the weakness is in when it runs, plus one case in which it leaves a label untouched.

The timing matters because of how Android treats an activity that starts another one. The buttons here open other screens with an Intent, and the home activity normally stays alive underneath, stopped but not destroyed. When the user presses back it is started and resumed again, and onCreate does not run. So the labels still show whatever they were given at creation, unless the system happened to destroy the activity in the meantime and rebuild it.

Take an example with 12 ex rows, 30 eq rows and 4 needcheck rows. On creation the labels read 12, 30 and 4. The user opens another screen, and while it is in front one needcheck row is removed, which is probably what recording a check leads to, though the screen that does so has to be checked. After back, the present code still shows 4. With the refresh tied to resuming, the count is read again and the label shows 3.

The second fault is in the last-sync part. The loop over the ex rows sets the label once per row, so with rows present the label ends on the final one. With no rows the loop body never runs and the label is not written at all. On a first display that is fine, since the layout's own text is still there. On a later call it is not, because the text left from an earlier call survives.

With values: the label says "Last Sync : 2024-05-01 06:40" and the fleet count says 12. The ex table is then emptied and refreshCounts runs again. Today the fleet label becomes 0 while the other label still claims 06:40, a time belonging to rows that no longer exist. After the change the fleet label becomes 0 and the last-sync label goes back to the text the layout gave it, exactly what a freshly created screen shows for an empty table.

This second case is reachable already, because EquipCallback calls main.refreshCounts() on the living activity. It would become more common once the method also runs on every return to the screen. Fixing only the timing would therefore spread the stale label to more situations, so I treat both as one problem: after any refresh, all four labels must describe the tables as they are now and nothing from before.

For the timing I use onResume. It always follows onCreate on the way to the first display, so it covers the initial fill, and it runs again whenever the activity returns to the front. onStart would handle a return from a fully opaque screen, but it is skipped if the activity on top only partly covers this one, and I do not want the numbers to depend on the theme of another screen. The cost is an occasional refresh when nothing has changed, which is harmless because the method only reads.

Refreshing through startActivityForResult is the other obvious route. It would mean touching every button listener and relying on each target screen to report that it changed something. That spreads knowledge of these labels over several classes and fails silently when one of them forgets. Reading the tables again on resume needs no cooperation from anyone.

Once onResume does the work, the call in onCreate has to go, otherwise the first display would run every query twice in a row. The comment above that call explains that it must come after the labels are bound. That condition still holds, since onResume cannot run before onCreate has returned, but the comment has to say so in the new terms. The class comment also states that onCreate fills the counters, so it needs correcting too.

Running more often makes the cost of the last-sync lookup worth a look. The present query selects every ex row, builds an object for each, and keeps only the last value. For 12 rows that is 12 setText calls, 11 of them wasted, on the main thread. Doing so on each return to the screen would be poor, so I ask for a single row, ordered by ID descending with a limit of 1.

That ordering has to choose the same row as today. The present query has no ORDER BY, and SQLite then normally walks the table in key order, so the final row is the one with the highest key. SugarORM gives its tables an ID primary key, so descending ID yields that row first. Rows whose LAST_SYNC values are A, B and C, stored in that order, give "Last Sync : C" both before and after. It also turns an order that was only implied into one that is stated.

For the empty case I remember the label's text right after binding it, before anything has written to it, and put that back when the query returns no row. Writing an empty string or a new phrase would be simpler, but it would change what a user sees on a device that has never synced. Keeping the layout as the source of that text also means that a later wording change in the layout needs no matching change in code.

Callers should notice nothing awkward. refreshCounts stays public, takes no argument and still writes all four labels, so the call in EquipCallback compiles and works as it does now. The one difference it sees is the intended one, the label being reset when the ex table is empty. If the screen is resumed halfway through a sync, it may briefly show partial counts, and that later call brings them up to date when it comes.

A test should pin three things. With the activity created and resumed over known rows, the labels match the counts and the newest row's LAST_SYNC. After pausing, deleting a needcheck row and resuming the same instance, the need-check label drops by one. After clearing the ex table and calling refreshCounts directly, the fleet label is 0 and the last-sync label equals the text the layout starts with. The last of these should begin from a non-empty table, because starting empty would pass with the present code as well.

@@ -1,7 +1,8 @@
 /*
- * Home screen of the fatigue-check module. onCreate binds the layout views, points five buttons at
- * other screens (each Intent carries a "header" extra), and then fills the counters from three
- * local SugarORM tables through refreshCounts. Tapping the sync icon opens a confirmation dialog
+ * Home screen of the fatigue-check module. onCreate binds the layout views and points five buttons
+ * at other screens (each Intent carries a "header" extra). onResume then fills the counters and the
+ * last-sync label from three local SugarORM tables through refreshCounts, on the first display and
+ * again each time the user comes back to this screen. Tapping the sync icon opens a confirmation dialog
  * whose "Ya" button is handled by a LoaderClickListener built with this activity. dialogEmpty and
  * showDialog(String) are public single-button message dialogs that differ only in colour and icon,
  * so other code holding the activity can report a result.
@@ -42,24 +43,45 @@
     public TextView lastSyncText;
     public ImageView syncImage;
     /**
-     * Writes the row counts of the ex, eq and needcheck tables into the fleet, unit and need-check
-     * labels, so the views must already be bound. It then loads every ex row and overwrites the
-     * last-sync label once per row, so the label ends up with the LAST_SYNC of the final row
-     * returned. With no rows the label keeps whatever the layout set.
+     * The text the layout gives the last-sync label, remembered before anything overwrites it, so
+     * that the label can go back to it when there is no stored row to take a sync time from.
+     */
+    private CharSequence lastSyncPlaceholder;
+
+    /**
+     * Writes the current row counts of the ex, eq and needcheck tables into the fleet, unit and
+     * need-check labels, and then brings the last-sync label in line with the ex table. All four
+     * labels are written on every call, so nothing from an earlier call stays on the screen. The
+     * views must already be bound. It only reads the tables, so it can be called as often as
+     * needed: onResume does so, and so can code that has just changed the tables.
      */
     public void refreshCounts() {
         long exCount = SugarRecord.count(tbl_t_facheck_ex.class);
         long eqCount = SugarRecord.count(tbl_t_facheck_eq.class);
         long needCount = SugarRecord.count(tbl_t_facheck_needcheck.class);
-        String sql = "SELECT * FROM TBLTFACHECKEX";
         tvFleet.setText(String.valueOf(exCount));
         tvUnit.setText(String.valueOf(eqCount));
         tvNeedCheck.setText(String.valueOf(needCount));
 
-        List<tbl_t_facheck_ex> ex = SugarRecord.findWithQuery(tbl_t_facheck_ex.class, sql);
-        for (tbl_t_facheck_ex e : ex) {
-            lastSyncText.setText(new StringBuilder("Last Sync : ").append(e.getLAST_SYNC()).toString());
+        showLastSync();
+    }
+
+    /**
+     * Shows the LAST_SYNC of the newest ex row in the last-sync label. With no rows the label gets
+     * the text of the layout back, so it never shows the time of rows that no longer exist.
+     */
+    private void showLastSync() {
+        // ID is the primary key SugarORM gives the table, so the highest one is the row stored
+        // last. Only that row is needed, and this runs on every return to the screen, so the
+        // rest of the table is not loaded.
+        String sql = "SELECT * FROM TBLTFACHECKEX ORDER BY ID DESC LIMIT 1";
+        List<tbl_t_facheck_ex> newest = SugarRecord.findWithQuery(tbl_t_facheck_ex.class, sql);
+        if (newest.isEmpty()) {
+            lastSyncText.setText(lastSyncPlaceholder);
+            return;
         }
+        tbl_t_facheck_ex e = newest.get(0);
+        lastSyncText.setText(new StringBuilder("Last Sync : ").append(e.getLAST_SYNC()).toString());
     }
 
     @Override
@@ -71,6 +93,9 @@
 
         prefs = new SecurePreferences(this);
         lastSyncText = findViewById(R.id.last_sync);
+        // Taken here, while the label still holds the text of the layout; refreshCounts may
+        // overwrite it later.
+        lastSyncPlaceholder = lastSyncText.getText();
         syncImage = findViewById(R.id.img_sync);
         tvFleet = findViewById(R.id.tv_fleet);
         btnList = findViewById(R.id.btn_list);
@@ -131,9 +156,9 @@
                 startActivity(intent);
             }
         });
-        // Called only after all four labels it writes to have been bound; calling it earlier would
-        // dereference null views.
-        refreshCounts();
+        // The four labels are bound but not filled here: onResume always follows this method on the
+        // way to the first display and calls refreshCounts, so a call here would only run the same
+        // queries twice.
 
         syncImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +169,19 @@
             }
         });
     }
+
+    /**
+     * Fills the labels each time this screen comes to the front. Returning from one of the screens
+     * opened by the buttons normally resumes this same activity without another onCreate, and the
+     * tables may have changed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has finished by now, so every label that refreshCounts writes to is bound.
+        refreshCounts();
+    }
+
     // Asks for confirmation before starting the sync
     public void showDialog() {
         LovelyStandardDialog dialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
